When the remote side does not handle a call and no default implementation is set, the client proxy still reads a result from the empty reply. Callers then get null from the config and secret calls, or false from isEnabled, and cannot tell that from a real answer. Such a call should fail with a RemoteException whose message says which method went unhandled. This applies to all five calls, and the interface documentation should say so. Handled calls, exceptions reported by the service and the existing fallback to a default implementation should give callers what they get today.

The weakness sits in how each proxy method treats the boolean that transact returns. Every one of the five stores it in _status and then tests it together with Stub.getDefaultImpl() != null in a single condition. That condition covers only one of the two situations in which the remote side has not handled the code. If a default implementation exists, the call is redirected. If none exists, the whole condition is false and execution carries on as though the call had succeeded.

What follows is a read of a reply nobody wrote. On an empty parcel readException takes an int, gets 0, and treats that as no exception. Then readString yields null, or readInt yields 0. So the method returns normally with a value that merely looks like an answer.

Take getConfig("region") against a service that does not know TRANSACTION_getConfig2, with defaultImpl left null. Today _status is false, the fallback condition is false because of its second half, readException passes silently and the caller receives null. The caller may well take that to mean that the key has no configuration. With the new lines transact still returns false, the block that reads the reply is skipped, and the caller gets a RemoteException with the message "Remote service did not handle getConfig(String)".

isEnabled is the more misleading case, since a boolean leaves no room for doubt. With the same service and no default, readInt gives 0, the expression 0 != 0 is false, and the caller is told that the feature is off. Nobody ever answered that question. After the change the same situation produces a RemoteException naming isEnabled(), while a service that really writes 0 still gives false.

RemoteException is the right type here. The comment on the interface already promises it when the binder transaction fails, and a code that the other side does not handle is a failed transaction from the client's point of view. The methods declare it, so callers already have to deal with it, and no signature changes. An unchecked exception would escape the handling those callers have for remote failures. I extend the interface comment to spell out the unhandled case and to say that it covers every method.

The situation is realistic when client and service are updated separately. The class carries five codes, and an older service probably knows fewer of them and lets the rest fall to Binder's default handling, which returns false. I am inferring that from how Binder works in general, but the proxy has to cope with a false status whatever its origin.

For the shape of the solution, I considered adding a second branch beside each existing condition that throws when the default is null. That works, but it repeats the same decision and nearly the same message five times, just as the present condition, gap included, is repeated in every method. I prefer one small private helper, requireDefaultImpl, that either returns the fallback or throws. Each method then ends by calling its own operation on whatever the helper returns.

That lets the methods read more directly. The reply is touched only inside the branch where transact returned true, and the result is returned from there. Anything that falls out of the try block is by construction an unhandled call. The _result variable no longer has a purpose and goes away, and with it the path on which a value could be assigned from an empty reply.

One consequence is that the fallback now runs after the finally block instead of inside the try. Both parcels are therefore recycled before the default implementation is invoked. The fallback only receives the original arguments and never sees the parcels, so it returns what it returned before. The comment in getConfig() that speaks of recycling on the fallback return has to be reworded to match the new order.

The helper also reads the default once. The present lines call Stub.getDefaultImpl() for the check and again for the call, and defaultImpl is a public static field that any code can assign. If another thread set it to null between the two reads, the second would give a NullPointerException. Holding the value in a local removes that window. It is a side benefit and not the reason for the change, but it comes free with having a single place for the decision.

Several behaviours must not move. A service that handles getConfig(String) and writes a null string is giving a legitimate answer, so null must still reach the caller in that case. That is why I key on the status and never on the value read. An exception that the service reports is still rethrown by readException before any result is read. An exception thrown by transact itself, for instance because the other process has died, still propagates through finally and does not trigger the fallback, as now.

The codes, the interface tokens and the order in which arguments are written stay exactly as they are, because the service side depends on them. Nothing about the data sent changes. The only difference on the client is how a false status is interpreted once transact has returned.

The one group that notices is code that today receives null or false from an unhandled call and carries on. That code now gets a checked exception it is already obliged to catch or declare. I think that is the point of the change, but any caller that relies on a silent null against older services would need either a default implementation or a catch, and whether such callers exist still has to be checked.

A test can use a fake IBinder whose transact returns false without writing to the reply. With defaultImpl null, each of the five methods should throw RemoteException, and the message should contain that method's own name and parameter type, which catches a copied label. With a stub default set, each should return the stub's value and pass the key through in the two overloads that take one. A second fake that returns true and writes no exception followed by a null string should still give null, and one that writes 0 should still give false. The test has to reset defaultImpl afterwards, because it is static and shared by all proxies.

@@ -21,7 +21,9 @@
 public interface RemoteService extends IInterface {
 
     /**
-     * A call made through Proxy2 throws RemoteException when the binder transaction fails.
+     * A call made through Proxy2 throws RemoteException when the binder transaction fails. That
+     * includes a call which the remote side does not handle while no default implementation is
+     * set. The same holds for every method of this interface.
      */
     String getConfig() throws RemoteException;
 
@@ -155,12 +157,27 @@
             /**
              * Fallback shared by every proxy method, read through Stub.getDefaultImpl and used
              * only when transact returns false; it stays null unless some caller assigns it.
+             * While it is null, a call that the remote side does not handle throws
+             * RemoteException.
              */
             public static RemoteService defaultImpl;
             private android.os.IBinder remote;
 
             public Proxy2(android.os.IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the default implementation for a call that the remote side did not handle,
+             * or throws RemoteException naming the method when none is set. The default is read
+             * only once, so it cannot become null between the check and the call.
+             */
+            private static RemoteService requireDefaultImpl(String method) throws RemoteException {
+                RemoteService fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Remote service did not handle " + method);
+                }
+                return fallback;
             }
 
             /**
@@ -196,113 +213,99 @@
 
             @Override
             public java.lang.String getConfig() throws android.os.RemoteException {
-                String _result;
                 // Both parcels come from the framework pool. They are recycled in finally on a
-                // normal return, on the fallback return and on exceptions.
+                // normal return, on exceptions and before any fallback runs.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeText("", 79));
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call redirected to
-                    // it.
-                    boolean _status = remote.transact(TRANSACTION_getConfig, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getConfig();
-                    }
-                    // readException rethrows any exception the service reported, before a result
-                    // is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is empty then, so it is read only after a true status.
+                    if (remote.transact(TRANSACTION_getConfig, _data, _reply, 0)) {
+                        // readException rethrows any exception the service reported, before a
+                        // result is read.
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Only an unhandled call gets here. It goes to the default implementation, or
+                // fails if there is none.
+                return requireDefaultImpl("getConfig()").getConfig();
             }
 
             @Override
             public java.lang.String getConfig(java.lang.String param) throws android.os.RemoteException {
-                String _result;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeText("", 75));
                     // The key is written right after the token, in the order onTransact reads it.
                     _data.writeString(param);
-                    boolean _status = remote.transact(TRANSACTION_getConfig2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getConfig(param);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    if (remote.transact(TRANSACTION_getConfig2, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return requireDefaultImpl("getConfig(String)").getConfig(param);
             }
 
             @Override
             public java.lang.String getSecret() throws android.os.RemoteException {
-                String _result;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeText("", 31));
-                    boolean _status = remote.transact(TRANSACTION_getSecret, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSecret();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    if (remote.transact(TRANSACTION_getSecret, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return requireDefaultImpl("getSecret()").getSecret();
             }
 
             @Override
             public java.lang.String getSecret(java.lang.String param) throws android.os.RemoteException {
-                String _result;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeText("", 84));
                     _data.writeString(param);
-                    boolean _status = remote.transact(TRANSACTION_getSecret2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSecret(param);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    if (remote.transact(TRANSACTION_getSecret2, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return requireDefaultImpl("getSecret(String)").getSecret(param);
             }
 
             @Override
             public boolean isEnabled() throws android.os.RemoteException {
-                boolean _result;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeText("", 6));
-                    boolean _status = remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
-                    }
-                    _reply.readException();
-                    // Any non-zero int reads as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    if (remote.transact(TRANSACTION_isEnabled, _data, _reply, 0)) {
+                        _reply.readException();
+                        // Any non-zero int reads as true.
+                        return (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return requireDefaultImpl("isEnabled()").isEnabled();
             }
         }
 
